The font commands on the strategies pane only move sizes away from where they started. There is no way back, and stepping up and down does not always undo itself: once a font hits its limit, the title and the table text drift apart for good. Please let the pane return all its text, the left panel included, to the sizes its settings last gave it, keeping the current font family and style. The frame also needs to ask whether there is anything to reset. Changing a size through settings should set a new starting point; the existing commands should behave as before.

The pane has three ways to alter its text size: a step up, a step down and a rescale driven by a size difference. Each of them writes the new fonts into the private settings and then hands those settings to applySettings. Nothing records what the sizes were before, so after a few steps the original proportions exist only in the user's memory.

It would matter less if a step up were the exact inverse of a step down, but it is not. In decreaseFontSize the header title stops at 13 while every other font stops at 9. Take a 13-point title and a 10-point table font. A step down computes 12 for the title, which is below 13, so the title is skipped, and the table font drops to 9. A step up then gives 14 and 10. Another step down gives 13 and 9. Unless the title is stepped up against its 36-point cap, the pair 13 and 10 is never reached again.

The cause is that the limits are applied per font while the step is applied to all of them. I could make the step stop for everything as soon as one font hits its limit, but that changes what the existing commands do: a user with a 13-point title could no longer shrink the table text at all. The limits are reasonable as they stand. What is missing is a remembered starting point, so I add that and leave the stepping rules alone.

The starting point is a map from ThemeFont to a size, baseFontSizes. I store sizes rather than whole Font objects on purpose. The rescale command derives its fonts from newContextClass, so it can change the family as well as the size. A command that resets the size should not quietly bring back an old family, and with only a number stored, resetFontSize derives each font from the one in use now and keeps its family and style.

The next question is when the base may move. The constructor fills it from the settings it receives. After that, applySettings is the public entrance for settings from outside, but the font commands use the same method to publish their own changes. If applySettings recorded the base and the commands kept calling it, every step would become its own starting point and a reset would do nothing. The two roles have to be separated.

I therefore keep the existing body under a private name, pushSettingsToViews, and let the font commands call that. The public applySettings updates the base where needed and then calls the same body. The signature stays, and the copying and the refreshing of the views happen exactly as before, including the notification text size, which is 22 for a 12-point table font. I prefer this to a boolean parameter, because a flag at each call would say less than two names do.

There is a trap in recording the base on every applySettings call. The frame takes the pane's settings out with copySettingsTo and also hands settings in through applySettings, using the same object. If stepped sizes make that round trip, a plain overwrite would turn them into the new base, and a mere colour change would lose the way back.

So applySettings compares before it copies. For each font it sets the incoming size against the size in the private settings, and only a different one replaces the base. Suppose the table base is 12 and steps have brought it to 14. Settings arriving with 14 leave the base at 12, and a reset still gives 12. Settings arriving with 16 move the base to 16. The comparison has to come first, since the copy makes both sides equal.

This rule has one ambiguity that I accept. If unrelated settings happen to carry exactly the stepped size, the pane cannot tell them from its own settings coming back, and the older base survives. The result is only that a reset goes to the earlier size. The opposite choice would lose the base in the ordinary round trip, which is the worse outcome.

The reset itself applies no limits. The base came from settings, and the font was shown at that size before any step, so going back to it is always legitimate. A table font given as 8 points shows why: one step up makes it 9, and a step down leaves it there because 9 is the floor. Clamping in the reset would repeat that dead end, whereas using the recorded number returns 8.

The left panel takes a single size through setFontSize, so it cannot follow every font separately. In rescaleFonts it receives fSize_, the same value the ordinary fonts are derived with. I do the equivalent in the reset and give it the base size of TABLE_DATA. In the first example, resetting from 13 and 9 leaves the title untouched, brings the table font to 10 and sets the left panel to 10.

The frame also needs to know whether a reset would do anything, so that a menu item can be greyed out. isFontSizeStepped answers that by comparing every current size with its base, and resetFontSize uses the same test to return early instead of refreshing the views for nothing. Offering the command in the frame's menu is a separate step on the frame's side; the pane only has to provide the operation.

I do not add an undo entry for the reset. The step commands pass straight to the views without one, so the reset matches them. An undo would also probably bring the old sizes back through applySettings, where they would count as new sizes and move the base to the stepped values. The base is not saved either: it lives as long as the pane, and a pane built from stored settings starts from whatever sizes those contain.

A test should pin down the 13 and 10 case: step down, step up, reset, and expect 13 and 10 again with isFontSizeStepped false. It should check that a rescale to another family followed by a reset keeps the new family at the base size. It should pass stepped settings through copySettingsTo and applySettings and find the base unmoved, then apply a really different size and find that the reset goes there. A final case should confirm that a reset on a fresh pane changes nothing.

@@ -4,7 +4,9 @@
  * come in through onSelect: in FORE mode they are applied on the Swing event thread with undo and
  * redo entries, and in any other mode the latest one is held until setExecutionMode switches to
  * FORE. Settings live in a private DataSuite copy; the font commands change its fonts and then
- * reapply everything through applySettings. Selections round-trip through XML, and a synchronized
+ * reapply everything through pushSettingsToViews. Settings from outside come in through
+ * applySettings, which also keeps the base sizes that resetFontSize returns to. Selections
+ * round-trip through XML, and a synchronized
  * symbol-to-value map is written and read by toStrategiesXml and fromStrategiesXml.
  */
 package CVS.contractview;
@@ -56,10 +58,15 @@
     private AbstractContentPane parentFrame;
     private ColorRole executionMode;
     /**
-     * The font methods read current sizes and styles from here, and applySettings refreshes it
-     * from the settings' look.
+     * The step and rescale methods read current sizes and styles from here, and
+     * pushSettingsToViews refreshes it from the settings' look.
      */
     private final LookSettings fonts;
+    /**
+     * The size resetFontSize gives back to each font. The sizes come from the settings passed to
+     * the constructor or to applySettings; the font commands never change them.
+     */
+    private final Map<ThemeFont, Integer> baseFontSizes;
     private final ComponentPanel content;
     private final DataDescriptorPanel header;
     private final ThemedView table;
@@ -93,6 +100,12 @@
         this.dataSource = TimeBasis.EXCHANGE;
         this.fonts = new LookSettings();
 
+        // the sizes we start with are the first ones a reset goes back to
+        this.baseFontSizes = new HashMap<ThemeFont, Integer>();
+        for (ThemeFont bf : ThemeFont.values()) {
+            baseFontSizes.put(bf, Integer.valueOf(settings.getFont(bf).getSize()));
+        }
+
         // create map to hold our own strategies to save on/read from disk
         this.strategyMap = Collections.synchronizedMap(new HashMap(1));
 
@@ -162,7 +175,29 @@
         destroy();
     }
 
+    /**
+     * Takes over settings from outside and shows them. A font whose size differs from the one in
+     * use gets the new size as its base for resetFontSize.
+     */
     public void applySettings(DataSuite settings) {
+        // The comparison comes before the copy, which makes both sides equal. A size that arrives
+        // unchanged keeps its base, so stepped sizes that went out through copySettingsTo and come
+        // back here do not become the base. Example: base 12, stepped to 14; an incoming 14 leaves
+        // the base at 12, an incoming 16 moves it to 16.
+        for (ThemeFont bf : ThemeFont.values()) {
+            int size2 = settings.getFont(bf).getSize();
+            if (size2 != this.settings.getFont(bf).getSize()) {
+                baseFontSizes.put(bf, Integer.valueOf(size2));
+            }
+        }
+
+        pushSettingsToViews(settings);
+    }
+
+    /**
+     * Shows the settings without touching the base sizes; the font commands come here directly.
+     */
+    private void pushSettingsToViews(DataSuite settings) {
         // Copies into the private settings, then passes the look to fonts, to the notification
         // panel and to the table and header. Example: a 12-point table font sets the notification
         // text size to 22.
@@ -284,9 +319,9 @@
             }
         }
 
-        // fonts is not updated inside the loop, so every step reads the old sizes; applySettings
-        // then pushes the new ones everywhere.
-        applySettings(settings);
+        // fonts is not updated inside the loop, so every step reads the old sizes;
+        // pushSettingsToViews then pushes the new ones everywhere and leaves the base sizes alone.
+        pushSettingsToViews(settings);
     }
 
     /**
@@ -298,7 +333,8 @@
             Font font2 = fonts.getFont(bf);
             int size2 = font2.getSize() - 1;
             // HEADER_TITLE stops at 13 and every other font at 9. Example: a 13-point title stays
-            // 13 while a 10-point table font drops to 9.
+            // 13 while a 10-point table font drops to 9. A step up then gives 14 and 10, so steps
+            // alone never get back to 13 and 10; resetFontSize does.
             if ((bf == ThemeFont.HEADER_TITLE) && (size2 < 13)) {
                 continue;
             }
@@ -310,7 +346,51 @@
             }
         }
 
-        applySettings(settings);
+        pushSettingsToViews(settings);
+    }
+
+    /**
+     * Take all text elements back to their base sizes. Each font keeps the family and style it has
+     * now, so a family chosen through rescaleFonts stays.
+     */
+    public void resetFontSize() {
+
+        if (!isFontSizeStepped()) {
+            // all sizes are at their base...no need to refresh the views
+            return;
+        }
+
+        // The limits of the step commands are not applied here: a base size was given by the
+        // settings, so it is valid even when steps could not reach it. Example: an 8-point font
+        // stepped up to 9 cannot be stepped down again, but goes back to 8 here.
+        for (ThemeFont bf : ThemeFont.values()) {
+            Font font2 = settings.getFont(bf);
+            int size2 = baseFontSizes.get(bf).intValue();
+            if (font2.getSize() != size2) {
+                // set base size
+                font2 = FallbackFont.deriveSize(font2, (float) size2);
+                settings.setFont(bf, font2);
+            }
+        }
+
+        // The left panel has a single size, so it follows the table font as in rescaleFonts.
+        leftPanel.setFontSize(baseFontSizes.get(ThemeFont.TABLE_DATA).intValue());
+
+        pushSettingsToViews(settings);
+    }
+
+    /**
+     * Tells whether resetFontSize would change anything, so that a frame can enable its command.
+     *
+     * @return true if at least one font is not at its base size
+     */
+    public boolean isFontSizeStepped() {
+        for (ThemeFont bf : ThemeFont.values()) {
+            if (settings.getFont(bf).getSize() != baseFontSizes.get(bf).intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,7 +438,9 @@
             }
         }
         leftPanel.setFontSize(fSize_);
-        applySettings(settings);
+        // A rescale counts as a step away from the base sizes, so resetFontSize can take the size
+        // back while the new family stays.
+        pushSettingsToViews(settings);
     }
 
     public void refreshHeader() {
